When the link to the bone drops or a connect attempt fails, this screen reconnects at once. Everything from the old session keeps running: the timeout tick, the status poll, and the flag 1 that is still pending. After a reconnect the timeout can tick twice per second from a stale count, or an old poll can close the screen mid-retry.

A drop that follows the user confirming the low-battery prompt is also treated as a failure, so the screen tries to reconnect.

Each retry should start clean after a short, growing pause. An expected disconnect should just close the screen.

Today both onConnectFailed and onDisconnected do the same three things. They bump failCount, finish after the third loss with sound 6, and otherwise call bluetooth.connect(scanResult) right away, inside the callback. Neither touches timeoutHandler or pollHandler, and neither resets tickCount. Whatever was scheduled for the broken session stays scheduled.

The worst case is the timeout tick. onServicesDiscovered posts an anonymous runnable on a fresh Handler. After 200 ms it sends flag 1 and calls timeoutHandler.post(timeoutRunnable). timeoutRunnable reposts itself every second. If the link drops while it is ticking, nothing removes it. When the reconnect reaches service discovery again, a second post of the same runnable starts a second chain. From then on tickCount rises by two per second, starting from whatever value the first session left.

Take an example: a drop 10 s after flag 1 and a reconnect that reaches the new flag about 3 s later. tickCount is then near 13, both chains add to it, and the "> 30" limit arrives roughly 9 s after the new flag instead of 30 s. The poll has the same problem. If the drop happens after the type-48 reply, pollRunnable keeps calling requestStatus every 5 s against a dead link. Its fifth request finishes the screen even while a reconnect is in progress.

The anonymous flag runnable is a smaller hole of the same kind. Nobody can remove it. A drop, or onDestroy, inside those 200 ms still lets it send flag 1 and start the timeout tick. After destruction that tick would still run and could call finish and stopScan on a dead activity.

The last gap involves onConfirm. It sets disconnectRequested and sends flag 3. The existing type-48 handling then finishes the screen. If the device simply drops the link instead, the code counts a failure and reconnects to a bone the user just asked to leave alone.

I want one place that handles a lost connection and one place that tears down a session. The teardown, stopSessionRunnables, removes the pending flag, timeoutRunnable, pollRunnable and any scheduled reconnect, and sets tickCount back to 0. onDestroy uses the same method, so the two lists of callbacks cannot drift apart. onDestroy still removes textRunnable itself, because the connecting text should keep cycling across retries.

The flag step becomes a named field, flagRunnable, posted on timeoutHandler with the same 200 ms delay, so it can be cancelled. Before posting it, onServicesDiscovered removes any copy already queued. flagRunnable also removes timeoutRunnable before posting it, so a second discovery can never start a second tick chain. The class comment and the timeout comment still hold: the tick starts only when flag 1 is sent, and its first run is immediate.

handleConnectionLost replaces the duplicated bodies and works in order. First it always stops the session runnables. If the activity is already finishing, it stops there. This covers the HomeActivity path and the type-48 finish path, where a late disconnect callback should not start a new connect.

If disconnectRequested is set, the loss is the outcome the user asked for, so it calls bluetooth.stopScan() and finish(), just as the type-48 path does. Only then does it count the failure. Once failCount reaches MAX_FAILURES, which is 3 as before, it plays sound 6 and finishes. Otherwise it posts reconnectRunnable after RECONNECT_DELAY_MS multiplied by failCount.

With the delay at 1000 ms, the first retry comes after 1 s and the second after 2 s. The third loss still ends the screen, so the total number of attempts does not change. reconnectRunnable checks isFinishing() and a non-null scanResult before calling bluetooth.connect(scanResult), matching the null check initData already applies.

I considered resetting failCount when services are discovered, so that a long, healthy session could survive more drops. The field comment promises the count is never reset here, and with a level above 2 the screen only lives until the battery reply. I keep the shared count and update the comment to say the runnables and tickCount are reset on every loss.

I also considered cancelling only timeoutRunnable on loss and leaving the poll alone. But the poll is just as session-bound, and a request sent during a reconnect can only fail, so both go.

A fixed delay without growth would also work. The growing delay gives the stack a little more room after each failure, and stays short enough that the user barely notices it behind the rotating rings. onConnecting restarts those rings on every attempt anyway.

Edge cases remain. A loss after the first type-7 reply with a level of 2 or below leaves the charge prompt on screen. With disconnectRequested still false, that path now reconnects after a pause instead of at once. A loss after the user confirms finishes immediately without counting a failure. A loss during the initial 200 ms no longer lets flag 1 go out. onDestroy now also cancels a scheduled reconnect, so an activity destroyed between retries no longer calls connect. The field initialisers reference each other only inside run methods, so the declaration order is safe.

A test should drive the callbacks on a looper it controls. It should check that a disconnect at tickCount 10 followed by rediscovery leaves exactly one tick chain, with tickCount counting from 0 after the new flag. It should check that a disconnect during polling sends no further status requests, and that reconnects are scheduled at 1000 ms and 2000 ms. Finally, it should check that onConfirm followed by onDisconnected finishes without calling connect, and that onDestroy inside the 200 ms window keeps flag 1 from being sent.

@@ -6,7 +6,8 @@
  * timeout tick. Replies reach applyBluetoothResponse on the UI thread. A type-48 reply with
  * data[0] == 1 swaps the timeout tick for a five-second status poll. The first type-7 reply
  * records the battery level and, when the level is above 2, sends the stored parameters and opens
- * HomeActivity.
+ * HomeActivity. A lost or failed connection cancels the pending flag, the timeout tick and the
+ * poll, and retries after a growing delay; the third loss ends the screen.
  */
 package com.renveza.zcq.wickedbone.ui.activity;
 
@@ -59,11 +60,19 @@
      */
     private ScanResult scanResult;
     private static final String TAG = "ConnectActivity";
+    /**
+     * Delay before the first reconnect attempt; each further attempt waits one more step.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /**
+     * Number of connect failures and disconnects, counted together, that ends the screen.
+     */
+    private static final int MAX_FAILURES = 3;
 
     /**
      * tickCount is shared by timeoutRunnable and pollRunnable and reset to 0 when one hands over
-     * to the other. failCount counts connect failures and disconnects together, is never reset
-     * here, and the third one ends the screen.
+     * to the other and whenever the connection is lost. failCount counts connect failures and
+     * disconnects together, is never reset here, and the MAX_FAILURES-th one ends the screen.
      */
     private int tickCount, failCount;
     /**
@@ -157,13 +166,12 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the listener and cancels all three self-reposting runnables, so none of them
-        // runs again after destruction.
+        // Removes the listener and cancels the self-reposting runnables together with any pending
+        // flag or reconnect, so none of them runs again after destruction.
         super.onDestroy();
         BleNotifyManager.getInstance().removeListener(this);
         //stop handlers
-        timeoutHandler.removeCallbacks(timeoutRunnable);
-        pollHandler.removeCallbacks(pollRunnable);
+        stopSessionRunnables();
         textHandler.removeCallbacks(textRunnable);
     }
 
@@ -204,15 +212,7 @@
         @Override
         public void onConnectFailed() {
             Logger.log(TAG, "onConnectFail....");
-            // Example: the first and second failures reconnect with the same scanResult; the third
-            // plays sound 6 and finishes.
-            failCount++;
-            if (failCount >= 3) {
-                SoundPlayer.playSound(6);
-                finish();
-            } else {
-                bluetooth.connect(scanResult);
-            }
+            handleConnectionLost();
         }
 
         @Override
@@ -225,13 +225,7 @@
             Logger.log(TAG, "onDisConnected....");
             // Shares failCount with connect failures, so one failed connect followed by two
             // disconnects also ends the screen.
-            failCount++;
-            if (failCount >= 3) {
-                SoundPlayer.playSound(6);
-                finish();
-            } else {
-                bluetooth.connect(scanResult);
-            }
+            handleConnectionLost();
         }
 
         @Override
@@ -254,24 +248,33 @@
             bluetooth.startNotify("dc05fae0-38af-5490-4a47-a05d0000f420", "dc05fae2-38af-5490-4a47-a05d0000f420", BleNotifyManager.getInstance());
 
             // The delay puts flag 1 after startNotify. The timeout tick starts only then, so its
-            // limit counts from the flag.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CommandSender.getInstance().sendFlag((byte) 1);
-                    timeoutHandler.post(timeoutRunnable);
-                }
-            }, 200);
+            // limit counts from the flag. A flag still pending from an earlier discovery is
+            // dropped so only one is sent.
+            timeoutHandler.removeCallbacks(flagRunnable);
+            timeoutHandler.postDelayed(flagRunnable, 200);
         }
     };
 
     private Handler timeoutHandler = new Handler();
+    /**
+     * Sends flag 1 and starts the timeout tick. Posted on timeoutHandler so that a lost
+     * connection or onDestroy can cancel it before it runs.
+     */
+    private Runnable flagRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CommandSender.getInstance().sendFlag((byte) 1);
+            // Never lets a second tick chain run next to an earlier one.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.post(timeoutRunnable);
+        }
+    };
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             // Reposts itself before counting. The first run is immediate, so tickCount reaches 31
-            // and the screen finishes about 30 seconds after flag 1, unless a type-48 reply
-            // cancels the tick.
+            // and the screen finishes about 30 seconds after flag 1, unless a type-48 reply or a
+            // lost connection cancels the tick.
             timeoutHandler.postDelayed(this, 1000);
             tickCount++;
             if (tickCount > 30) {
@@ -287,8 +290,8 @@
         @Override
         public void run() {
             // Requests status every 5 s. Counting from tickCount 0, the fifth request, about 20 s
-            // after the type-48 reply, finishes the screen unless a type-7 reply removes the
-            // runnable first.
+            // after the type-48 reply, finishes the screen unless a type-7 reply or a lost
+            // connection removes the runnable first.
             pollHandler.postDelayed(pollRunnable, 5000);
             CommandSender.getInstance().requestStatus();//poll status...
             tickCount++;
@@ -301,6 +304,59 @@
     };
 
     /**
+     * Reconnects with the same scanResult once the delay chosen by handleConnectionLost has
+     * passed, unless the screen is already finishing.
+     */
+    private Handler reconnectHandler = new Handler();
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && scanResult != null) {
+                bluetooth.connect(scanResult);
+            }
+        }
+    };
+
+    /**
+     * Shared by connect failures and disconnects. Cancels every pending step of the current
+     * session, then either ends the screen or schedules a reconnect. Example: the first loss
+     * reconnects after RECONNECT_DELAY_MS, the second after twice that, and the third plays
+     * sound 6 and finishes. A loss after onConfirm is expected and finishes without a retry.
+     */
+    private void handleConnectionLost() {
+        stopSessionRunnables();
+        if (isFinishing()) {
+            return;
+        }
+        if (disconnectRequested) {
+            bluetooth.stopScan();
+            finish();
+            return;
+        }
+        failCount++;
+        if (failCount >= MAX_FAILURES) {
+            SoundPlayer.playSound(6);
+            finish();
+            return;
+        }
+        long delay = RECONNECT_DELAY_MS * failCount;
+        Logger.log(TAG, "reconnect attempt " + failCount + " in " + delay + " ms");
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Cancels the pending flag, the timeout tick, the status poll and any scheduled reconnect, and
+     * resets tickCount so the next session counts from zero.
+     */
+    private void stopSessionRunnables() {
+        timeoutHandler.removeCallbacks(flagRunnable);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        pollHandler.removeCallbacks(pollRunnable);
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        tickCount = 0;
+    }
+
+    /**
      * textIndex walks 0 to 3 over the four strings added in initViews and wraps back to 0 after
      * the last one, changing the text every 500 ms.
      */
